Recomputing temperatures is all or nothing today. When a user moves or resizes one shape, the only way to bring its reading up to date is to recompute every shape on the data panel and every comparison that refers to any of them. We want a caller to be able to recompute just the shapes it names, by their ids, together with the comparisons that involve those shapes, leaving everything else as it was. The caller should also learn how many shapes were really recomputed, since an id may no longer be on the panel. The existing full recount must behave exactly as before.

The present entry point, doCount, takes only the ext info. Its first stage copies the data panel's list and builds, runs and destroys an AreaCounter for every DataObj in it. Its second stage copies the same list again and uses it to decide which compare beans get fresh max, min and average values. Nothing in the signature or in the two loops lets a caller say that only one shape is of interest, so a change to one shape costs as much as a new image.

That is reasonable when new ext info arrives, because every reading is then out of date. It is wasteful when the image is the same and one shape has moved. The counters run one after another in a plain loop, so the work grows with the number of shapes on the panel, and all but one of those runs would repeat a calculation whose inputs have not changed.

Both stages start from the same thing, a snapshot of the data panel's objects. If I narrow that snapshot, the rest follows: the first loop runs fewer counters, and the second looks only for comparisons that refer to the shapes that are left. So I want one small helper that returns the snapshot, either whole or filtered by a collection of ids, and both stages should call it. The loops themselves then stay as they are.

I considered a separate method that repeats the two stages for a single object. It would duplicate the two try blocks and the order between them, and the copies would drift apart. I also considered letting the caller run an AreaCounter on its own shape directly, but then it would have to know that comparisons must be refreshed afterwards, which is exactly what this class takes care of. Keeping one body, with doCount passing null to mean every shape, avoids both problems.

I take a collection of ids and not a single id, because two shapes may well change together, and a comparison between them should be refreshed after both have new readings. With one call per shape, the first call would refresh that comparison while the second shape still had its old reading. With a collection, all the named shapes are counted in stage one before stage two begins. Filtering uses contains on the given collection against each object's uuId, so it is an exact match and the panel's own order is kept whatever order the caller's ids are in.

Take a panel with shapes a, b and c, and comparisons a with b and b with c. Today, refreshing a means calling doCount, which runs three counters and goes on to both comparisons. With the new method and a collection holding only a, the helper returns a list of one, a single counter runs, and only the comparison of a with b is rewritten. The one between b and c keeps its values, which is right because neither of its shapes was touched. The method returns 1.

Now take the same panel and ask for a and x, where x was deleted a moment ago. The helper finds a, finds nothing for x, and the result is again 1. I return the number of shapes recomputed because a missing id should not be an error: a shape may disappear between the user's gesture and the call. A caller that asked for two and got 1 can see the shortfall, and one that does not care can ignore the result. An empty collection selects nothing and gives 0.

The count goes up only after a counter has both run and been destroyed. If a counter throws, the existing catch prints the trace and ends the first stage, and the result then covers the shapes finished before it. I keep that behaviour, because the separate try per stage is deliberate: the second stage still runs after a failure in the first. The helper has to be called inside each try for the same reason, so that an error while reading the panel is still caught where it is caught now.

One edge deserves a clear word in the method's documentation. When only a is named, b keeps the reading from whichever count last covered it. If the caller passes newer ext info with a partial selection, the comparison of a with b would mix values from two images. The method cannot detect that sensibly, so the documentation should say that the ext info ought to be the one used by the last full count. The class remembers the ext info it was given in mBmp_ExtInf, but I still take it as an argument, in line with doCount, because I would have to check whether a remembered one is still usable later on.

Null for the ids means every shape. That gives doCount a simple way to delegate, and a stray null from elsewhere leads to a full recount, which costs more but leaves no reading stale. In that case the helper returns the plain copy of the panel's list, the same snapshot both stages work from now. Each stage also continues to take its own snapshot, so a shape removed between the two stages is treated in the second as it is today.

CameraPanel constructs this class with itself and calls doCount with its ext info, using no result. That call must still compile and do the same work, so doCount keeps its name, its parameter and its void return. Whether the touch handling should move to the partial recount is a decision for the code that owns the gesture, and I leave it there.

A test should pin down the full case first: doCount on three shapes gives all of them new readings and refreshes both comparisons. Then it should name one shape and check that the other two readings and the unrelated comparison are untouched, while the related comparison follows the new reading. It should also name two compared shapes at once and check that the comparison reflects both new readings, and cover an unknown id, an empty collection and null, with results of 0, 0 and the full number of shapes.

@@ -4,6 +4,9 @@
  * with the given ext info. It then rewrites the max, min and average of every compare bean that
  * refers to an object. Each stage has its own try, so an error in the first does not stop the
  * second.
+ *
+ * doCountForIds does the same work for chosen shapes only: it recomputes the data objects whose
+ * ids are given and the comparisons that refer to them, and leaves all others as they were.
  */
 package com.mitezo.uti260t.home;
 
@@ -15,6 +18,7 @@
 import com.mitezo.uti260t.bean.Bmp_ExtInf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,7 +41,28 @@
 
     Bmp_ExtInf mBmp_ExtInf;
 
+    /**
+     * Recomputes every shape on the data panel and every comparison that refers to one.
+     */
     public void doCount(Bmp_ExtInf mExtInf) {
+        doCountForIds(mExtInf, null);
+    }
+
+    /**
+     * Recomputes only the shapes with the given ids, then the comparisons that refer to them.
+     * Useful when a shape has been moved or resized while the image stays the same.
+     *
+     * The other shape of such a comparison keeps its last reading, so mExtInf should be the one
+     * used by the last full count. Otherwise the comparison mixes values from two images.
+     *
+     * @param mExtInf ext info to read the temperatures from
+     * @param uuIds   ids of the shapes to recompute, null for all of them. Ids that are not on the
+     *                data panel are ignored.
+     * @return the number of shapes recomputed
+     */
+    public int doCountForIds(Bmp_ExtInf mExtInf, Collection<String> uuIds) {
+
+        int counted = 0;
 
         this.mBmp_ExtInf = mExtInf;
 
@@ -48,13 +73,16 @@
             mComparePanel = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
 
             // 点 线 框 的 温度
-            for (DataObj mDataObj : new ArrayList<>(mDataPanel.getDataList())) {
+            for (DataObj mDataObj : selectDataObjs(mDataPanel, uuIds)) {
                 AreaCounter mCheckRange = new AreaCounter(mContext, mExtInf, mDataObj);
 
                 // Each counter is built, run and destroyed in turn, one object at a time.
                 mCheckRange.run();
 
                 mCheckRange.onDestroy();
+
+                // Reached only when the counter has finished without an error.
+                counted++;
             }
 
         } catch (Exception e) {
@@ -69,7 +97,9 @@
 
             // Comparisons are refreshed only when a compare panel exists.
             if (mComparePanel != null) {
-                List<DataObj> mDataObjList = new ArrayList<>(mDataPanel.getDataList());
+                // The same selection as above: a comparison between two shapes that were not
+                // recomputed has nothing new to show.
+                List<DataObj> mDataObjList = selectDataObjs(mDataPanel, uuIds);
                 List<CompareBean> mList = new ArrayList<>(mComparePanel.getDataList());
 
                 for (DataObj mDataObj : mDataObjList) {
@@ -103,5 +133,26 @@
             e.printStackTrace();
         }
 
+        return counted;
+    }
+
+    /**
+     * Takes a snapshot of the data panel's objects, in panel order.
+     *
+     * @param uuIds ids of the objects to keep, null to keep all of them
+     */
+    private List<DataObj> selectDataObjs(DataPanel mDataPanel, Collection<String> uuIds) {
+        List<DataObj> mAllList = new ArrayList<>(mDataPanel.getDataList());
+        if (uuIds == null) {
+            return mAllList;
+        }
+
+        List<DataObj> mSelectedList = new ArrayList<>();
+        for (DataObj mDataObj : mAllList) {
+            if (uuIds.contains(mDataObj.uuId)) {
+                mSelectedList.add(mDataObj);
+            }
+        }
+        return mSelectedList;
     }
 }
